The news tests check only one bad story request, an id with no story behind it. Nothing checks the story screen when the id extra is missing or is not a number, as a stale link might send. The paging test also reads the item count once after the empty page, so a loading row that comes back on a later drag past the end would go unnoticed. Both gaps should be covered.

The paging test drags the drawer's news list down until position 10 shows "Exam tips from toppers". It then drags ten more times and asserts once that the adapter holds 11 items. That single check proves the empty third page left no loading row behind at that moment. It says nothing about what happens when the user keeps dragging at the bottom of an exhausted list. An end-of-list listener that fires again on every further drag would probably request page 3 again and add a fresh loading row. If that row appears after the ten drags and the final assertion has already run, the test misses it.

I want the test to keep dragging after the count reaches 11 and to assert the count after each drag. A loop of five further drags of 200 pixels, each followed by settle and an assertEquals that carries the drag index in its message, pins this down. A single extra assertion after more scrolling would be weaker, because a loading row that appears and then goes away again between drags would slip through. After the loop I also check with the existing shows helper that position 10 is still laid out and still shows the page-two story. That confirms the list is resting at its real end and not on a spinner.

Here is an example. With today's lines, a list that adds a loading row on the next reach-the-end still passes, because the count is 11 when the one check runs. With the new lines, the first further drag settles at 12, and the test fails with "no loading row after drag 0". A correct list stays at 11 on all five drags, and shows(rv, 10, ...) returns true.

The second gap is the story screen itself. aStoryThatIsNoLongerThereShowsNoContent starts NewsDescActivity with "news_id" set to "99" and expects news_desc_ll to be GONE and the empty state to show no_content_available. Two other inputs a launcher could hand it are untested. One is an Intent with no news_id extra at all. The other is an id that is not a number, such as "latest". Both should end in the same empty state and not a crash or a half-filled story layout. I add two tests that mirror the existing one: same login, same start helper, same two assertions. Only the Intent differs. I keep them separate so a failure names which input broke. I avoid an empty-string id, because what that should mean depends on the server more than on the screen.

Nothing else needs to change. The shows helper already treats a missing view holder as not shown. The class-level description of the paging test, which counts adapter items so that no loading row is left, still holds and now covers the repeated drags as well.

@@ -87,6 +87,15 @@
         // Ten stories from page one plus the one from page two; a loading row left in the adapter
         // would make it 12.
         assertEquals(11, rv.getAdapter().getItemCount());
+
+        // Dragging on past the end of an exhausted list must not bring a loading row back: the
+        // count stays at 11 after every further drag, and the last row is still the story.
+        for (int i = 0; i < 5; i++) {
+            rv.scrollBy(0, 200);
+            settle();
+            assertEquals("no loading row after drag " + i, 11, rv.getAdapter().getItemCount());
+        }
+        assertTrue(shows(rv, 10, "Exam tips from toppers"));
     }
 
     @Test
@@ -99,6 +108,24 @@
         assertTrue(texts(story.findViewById(R.id.ll_empty_state_main)).contains(story.getString(R.string.no_content_available)));
     }
 
+    @Test
+    public void aStoryAskedForWithoutAnIdShowsNoContent() {
+        logIn("asha@example.com", "asha12345");
+        // Starts the story screen with no news_id extra at all, as a stale link might.
+        NewsDescActivity story = start(NewsDescActivity.class, new Intent());
+        assertEquals(View.GONE, story.findViewById(R.id.news_desc_ll).getVisibility());
+        assertTrue(texts(story.findViewById(R.id.ll_empty_state_main)).contains(story.getString(R.string.no_content_available)));
+    }
+
+    @Test
+    public void aStoryAskedForWithAnIdThatIsNotANumberShowsNoContent() {
+        logIn("asha@example.com", "asha12345");
+        // An id that is not a number names no story, so the screen ends in the same empty state.
+        NewsDescActivity story = start(NewsDescActivity.class, new Intent().putExtra("news_id", "latest"));
+        assertEquals(View.GONE, story.findViewById(R.id.news_desc_ll).getVisibility());
+        assertTrue(texts(story.findViewById(R.id.ll_empty_state_main)).contains(story.getString(R.string.no_content_available)));
+    }
+
     static boolean shows(RecyclerView rv, int position, String text) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // that counts as not shown.
